The photo top bar stays on screen until the screen explicitly calls cancel. In a photo viewer the bar usually covers part of the picture, so every screen that wants it out of the way has to run its own timer and remember to stop it.

The bar should be able to hide itself after a configurable delay once it is shown. Tapping back or more should restart the countdown. Hiding early or detaching the view should drop any pending hide. The default must stay as it is today: no automatic hiding, and no difference for screens that never ask for it.

Today the bar's visibility is driven entirely from outside. show sets showing to true, attaches the top_to_down animation and makes the view VISIBLE. cancel sets showing to false, attaches top_to_up and makes it INVISIBLE. Nothing inside the class ever moves it between these states on its own. The photo try screen uses it as a toggle: it checks isShowing, then calls cancel or show. Any "hide after a few seconds" behaviour would have to be built in that activity with its own Handler, and again in every other screen that hosts the bar.

The bar is the natural owner of this behaviour. It already holds the showing flag, the two animations and the only code path that hides it. If the countdown lives here, it automatically goes through cancel. That keeps isShowing truthful, because the comment on showing says the flag follows show and cancel only, and an automatic hide that calls cancel still satisfies that. A timer in the activity would also call cancel, but it would sit apart from the taps on back and more that should postpone it. The bar receives those taps first in its own onClick, so it can restart the countdown itself.

For scheduling I will use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new import, since Runnable is in java.lang. It also ties the work to the view's message queue, so the runnable runs on the UI thread just as show and cancel expect. The runnable checks showing before calling cancel. If something else already hid the bar, it does nothing and does not replay the slide-up animation on an invisible view.

The delay is a long in milliseconds stored in a field that starts at 0. Zero or any negative value means the bar never hides itself, which is exactly today's behaviour. Screens that never call the new setter get the same animations, visibility and isShowing results as before. That covers the photo try activity and the test that builds the bar with an activity and a null attribute set. There is also a matching getter, so a screen can read the delay back, for example to keep it across a configuration change.

All rescheduling goes through one private helper. It always removes a pending hide first, then posts a new one only if the bar is showing and the delay is positive. show calls it after making the view visible, so each show starts a fresh countdown. The setter calls it too. Turning auto-hide on while the bar is up starts the countdown right away, and setting the delay to 0 cancels a pending hide. cancel removes the callback directly, so a manual hide never leaves a stale hide queued behind it. onClick calls the helper before dispatching to the listener. If the listener's code calls cancel in response to the tap, that still wins, because cancel removes the hide the helper has just posted.

Attachment needs care. While the view is detached, a posted runnable is parked until the view attaches. A hide scheduled from a screen that is going away should not keep a reference alive or fire against a view that is no longer on screen. So onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls the helper after super, so a bar that comes back attached and showing gets a full countdown rather than a leftover fragment of one. Because showing starts true, a bar built with a positive delay set before attachment will start counting down when it is attached. That matches the intent: it is on screen and should go away on its own.

Two comments become inaccurate and need mending. The class header should mention that the bar can hide itself after a delay. The note in onClick says taps are ignored without a listener, which is no longer true, since a tap now restarts the countdown even with no listener set. The comment on showing stays correct, because the automatic path goes through cancel.

Here are two examples. With the default delay of 0, calling show at time 0 leaves the bar visible indefinitely, both now and after the change. isShowing stays true until someone calls cancel. With a delay of 3000, today the bar would still stay up forever. After the change, show at time 0 posts the hide for 3000. At that point the runnable finds showing true and calls cancel, and isShowing returns false. If the user taps more at 2000, the helper removes the pending hide and posts a new one, so the bar slides up at 5000 instead.

Some edge cases remain. Calling show twice in a row replays the slide-down animation exactly as today, and only the countdown restarts. Setting a positive delay while the bar is hidden posts nothing, because the helper checks showing. Calling cancel at 1000 with a delay of 3000 removes the hide, so nothing fires at 3000. A later show then starts a fresh 3000 countdown.

A test should pin down several things. A bar with the default delay is still showing after the main looper has advanced well past any plausible delay. With a delay set and show called, advancing past the delay makes isShowing false. A tap on the back or more view before the delay expires postpones the hide by a full delay. cancel followed by advancing time never brings the bar back, and the runnable does not call the listener. Setting the delay back to 0 while a hide is pending keeps the bar showing.

@@ -2,6 +2,7 @@
  * A full-width top bar inflated from top_view with a back and a more button, both wired to this
  * class. onClick reports 0 for back and 1 for more to the OnIClickListener when one is set. show
  * and cancel slide the bar down from or up to the top while updating showing, which starts true.
+ * When an auto-hide delay is set, the bar cancels itself that long after show or a tap.
  */
 package com.sysazo.mirror.widget_;
 
@@ -24,6 +25,21 @@
 	 * Follows show and cancel only, not visibility changes made some other way.
 	 */
 	private boolean showing = true;
+	
+	/**
+	 * Milliseconds the bar stays up after show or a tap before it hides itself;
+	 * 0 or less keeps it up until cancel is called.
+	 */
+	private long autoHideDelay = 0;
+	
+	private final Runnable autoHideRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(showing){
+				cancel();
+			}
+		}
+	};
 	
 	private Context context;
 	
@@ -57,10 +73,12 @@
 		showing = true;
 		setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_to_down));
 		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
 	}
 	
 	public void cancel(){
 		showing = false;
+		removeCallbacks(autoHideRunnable);
 		// INVISIBLE keeps the bar's layout space, so content below it does not move.
 		setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_to_up));
 		setVisibility(View.INVISIBLE);		
@@ -69,10 +87,39 @@
 	public boolean isShowing(){
 		return showing;
 	}
+	
+	public long getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	public void setAutoHideDelay(long autoHideDelay){
+		this.autoHideDelay = autoHideDelay;
+		scheduleAutoHide();
+	}
+	
+	private void scheduleAutoHide(){
+		removeCallbacks(autoHideRunnable);
+		if(showing && autoHideDelay > 0){
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public void onClick(View v) {
 		// The codes are plain ints here; AlbumtopView names the same values BACK and SHARE.
-		// Without a listener, taps are ignored.
+		// Without a listener, taps only restart the auto-hide countdown.
+		scheduleAutoHide();
 		switch(v.getId()){
 		case R.id.back:
 			if(null != this.onClickListener){
